The in-app browser does more work than it needs to while pages load and after the user leaves it. Every link click and every redirect cancels the navigation the WebView has already started and issues a new one. The progress bar is updated again even when the reported value has not changed. The WebView keeps animating and stays alive after the screen is paused or closed. Navigation should proceed without being restarted, and the browser should go idle when hidden and be released when closed. One visible side effect is acceptable: followed links will carry the WebView's normal Referer.

The screen loads the first page with `mWebView.loadUrl(mUrl, extraHeaders)` and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(request.getUrl().toString())` and returns true. By the time this callback fires, the WebView has already begun that navigation. Returning true cancels it, and the `loadUrl` call starts a fresh top-level load of the same URL. This happens on the hottest path a browser has: every link tap, and every server redirect that passes through the client.

Take a tapped link whose server redirects once. Today the original navigation is cancelled and restarted through `loadUrl`. When the redirect arrives, the client is asked again, so that hop is also cancelled and restarted. That is two throwaway request starts for one tap. If instead the callback returns false, the WebView simply continues the navigation it already owns, with zero restarts. The comment on the callback claims the override exists to keep links inside the WebView. Returning false does that just as well, because a client is installed, and an installed client is what stops the WebView from handing URLs to another app.

There is a side benefit. Restarting a redirect hop as a new `loadUrl` can leave the intermediate URL in history. The back handling in `onKeyUp` walks that history with `canGoBack`/`goBack`, and those entries can bounce the user forward again through the redirect. Letting the WebView follow redirects itself avoids creating those entries.

The caller-visible difference is the Referer. `loadUrl(String)` without headers sends none, which is exactly what the javadoc on `extraHeaders` states. A navigation the WebView performs itself sends the linking page's Referer, subject to that page's referrer policy. The static header map still goes only on the initial load. The javadoc becomes wrong and has to say that followed links are navigated by the WebView with its own Referer handling. I accept this difference: a browser that behaves like a browser is the expected outcome. I am not trying to attach `extraHeaders` to every hop, because that would require exactly the cancel-and-reload the change removes.

The second hot path is `onProgressChanged`, which fires many times per page. The same value often arrives more than once. Every call sets the visibility, and for values other than 100 it also calls `setProgress`. The bar's state is a pure function of the latest value: GONE at exactly 100, otherwise VISIBLE with that progress. So a repeated value can only reproduce the state already on screen. I will remember the last value in a field that starts at -1, so the first report always goes through, and return early when the value is unchanged. The base `WebChromeClient.onProgressChanged` is empty, so skipping the super call on that early return loses nothing.

An example: for the sequence 10, 10, 70, 70, 100, 100, the present code makes six visibility calls and four `setProgress` calls. The new code lets only 10, 70 and 100 through, which means three visibility calls and two `setProgress` calls, with the same final state.

Because the skip depends only on the value, it stays correct across navigations. Suppose one page finished at 100 and the next one reports 100 straight away from cache. The bar is already GONE, which is right. Suppose a load was abandoned at 10 and the next page also starts at 10. The bar is already visible at 10. Nothing else in the file touches the progress bar, so there is no outside state the cached value could fall out of step with. Callbacks arrive on the UI thread, so a plain int field is enough.

The third source of waste is the lifecycle. Nothing currently tells the WebView when the activity goes to the background, so animations and similar work continue while nobody can see them. I will forward `onPause` and `onResume` to `mWebView.onPause()`/`onResume()`. This is the platform's best-effort pause for such work. It deliberately does not stop JavaScript. I am not using `pauseTimers`, because that call is global to the process and would also freeze any other WebView the app probably hosts. In `onDestroy` I will call `stopLoading()` and `destroy()` so the renderer and page memory are released with the screen instead of waiting for collection. These methods run only after `initView`, which the base class probably calls during creation, so `mWebView` is set by then. I will still check for null before tearing down, in case creation ended early.

The other structure stays as it is. `start` and its flags are unchanged, the initial `loadUrl` with headers still comes first, and zoom settings, `onKeyUp` and the layout and toolbar hooks are untouched. Callers that build the activity through `Robolectric.buildActivity(...).setup()` go through create, resume and the rest. They now also reach the WebView's `onResume`, which is harmless. The check in another test that the next started activity is this class is unaffected.

A test should pin three things. First, `shouldOverrideUrlLoading` returns false for an ordinary http link, and no second load is issued. Second, feeding the chrome client 50, 50, 100 leaves the bar GONE, and feeding it 30 afterwards makes it visible at 30. Third, destroying the built activity destroys its WebView.

@@ -25,8 +25,12 @@
 	public WebView mWebView;
 	public String mUrl;
 	/**
-	 * A static map shared by every instance. Only the first loadUrl in initView passes it, so
-	 * pages opened through shouldOverrideUrlLoading are requested without the Referer header.
+	 * The last value passed to onProgressChanged, so repeated reports skip the progress bar.
+	 */
+	private int mLastProgress = -1;
+	/**
+	 * A static map shared by every instance. Only the first loadUrl in initView passes it. Links
+	 * followed afterwards are navigated by the WebView itself, with its own Referer handling.
 	 */
 	public static Map<String, String> extraHeaders = new HashMap<>(1);
 	static {
@@ -55,10 +59,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(request.getUrl().toString());
-				return true;
+				// Returning false lets the WebView continue the navigation it has already begun.
+				// With a client installed, links and redirects still stay inside this WebView,
+				// and they are no longer cancelled and re-issued as a fresh load on every hop.
+				return false;
 			}
 		});
 
@@ -66,8 +70,13 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is hidden only at exactly 100. Any other value shows it with that
-				// progress.
+				// The bar's state depends only on the latest value, so a repeated value would
+				// just redo the same work. The bar is hidden only at exactly 100. Any other
+				// value shows it with that progress.
+				if (newProgress == mLastProgress) {
+					return;
+				}
+				mLastProgress = newProgress;
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 				} else {
@@ -77,6 +86,25 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Best-effort pause of work such as animations while the page cannot be seen. This does
+		// not pause JavaScript; pauseTimers is avoided because it affects every WebView in the
+		// process.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -115,4 +143,15 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the renderer and page memory together with the screen instead of leaving
+		// them to garbage collection.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
